When a request for a page of gifts fails, that page is lost. The next loadNextPage call asks for the page after it, so one network error leaves a permanent gap in the profile's gift list, and a failed first page is never asked for again. After a failure, the next load should request the failed page again. Error reporting and normal paging should stay as they are.

loadNextPage copies loadedPage into page and sets loadedPage to page + 1 before the result is known. The onFailure callback resets isLoading, sets loading to false and publishes the error, but it does nothing about the page number. The comment on loadedPage even states that it advances whatever the outcome. The user therefore sees an error, loads again, and gets a later page with nothing to show that one is missing.

The obvious fix is to set loadedPage back to page in onFailure. That works for one request at a time, but loadNextPage does not check isLoading, so two requests can overlap. If pages 2 and 3 are both in flight and only page 2 fails, setting loadedPage back to 2 makes page 3 load twice. I could refuse calls while isLoading is true, but the fragment calls loadNextPage directly and also hands it to bindViewModel as a callback. Dropping some of those calls might change what loads today. Advancing loadedPage only on success has a similar flaw, because two overlapping calls would request the same page.

Instead I keep the failed page numbers in a sorted set, failedPages. loadNextPage takes the lowest number from that set if there is one, and otherwise uses loadedPage and advances it as now. A page leaves the set when it is requested again, and onFailure puts it back if it fails once more. The set stays private, since nothing outside needs it. The comment on loadedPage has to change too, because the next call no longer always requests that number.

Take loadedPage at 2 with a request that fails. Today loadedPage becomes 3, the next call sends page 3, and page 2 is never requested. With the new lines loadedPage also becomes 3, but failedPages holds 2, so the next call sends page 2 and leaves loadedPage at 3. The call after that sends page 3. If pages 2 and 3 are in flight and both fail, page 3 first, the following two calls send 2 and then 3, because the set is ordered by number and not by time of failure. If only page 2 fails while page 3 succeeds, page 2 is repeated once and its gifts land after those of page 3, since gifts keeps the order received. That is not ideal, but it is better than a gap or duplicates.

onFailure should record the page before it touches loading or errorEvent. An observer of either event could call loadNextPage immediately, and it must already get the failed page. Tests should pin down a failed first page being requested again, a page that fails twice, the two overlapping cases above, and an uninterrupted run that still requests 1, 2, 3. They should also check that the error still reaches errorEvent on every failure.

@@ -56,10 +56,17 @@
      */
     var isLoading = false
     /**
-     * Page number that the next loadNextPage call requests, starting at 1. It advances as soon as
-     * a request is sent, whatever the outcome.
+     * Lowest page number that has not been requested yet, starting at 1. It advances as soon as
+     * that page is requested, whatever the outcome. The next loadNextPage call requests it unless
+     * failedPages holds a page to repeat.
      */
     var loadedPage = 1
+    /**
+     * Numbers of the pages whose last request failed. loadNextPage repeats them, lowest first,
+     * before it moves on to loadedPage. A page leaves the set when it is requested again and
+     * returns to it if that request fails too.
+     */
+    private val failedPages = sortedSetOf<Int>()
     /**
      * Holds every holder applied so far, header included, in the order received. pagedGiftEvent
      * reports indexes into this list.
@@ -113,12 +120,15 @@
         loading.setValue(true)
         isLoading = true
         val repository = mStoreRepo
-        // The current page is captured before incrementing. For example, loadedPage 1 sends page 1
+        // A page that failed earlier goes first, and loadedPage then stays where it is. Otherwise
+        // the current page is captured before incrementing. For example, loadedPage 1 sends page 1
         // and leaves 2 for the next call.
-        val page = loadedPage
-        loadedPage = page + 1
+        val page = failedPages.pollFirst() ?: loadedPage++
         val callback = object : StoreRepository.UserGiftsCallback {
             override fun onFailure(e: TaborError) {
+                // Recorded before any event goes out, so that an observer calling loadNextPage
+                // right away already gets this page again.
+                failedPages.add(page)
                 isLoading = false
                 loading.setValue(false)
                 errorEvent.setValue(e)
